A text font built directly from a name, style and size can only be unrotated: its angle is always 0 and its rotated font is always the plain one. Only a font that comes from a record can be tilted, so code that has no record cannot describe slanted text at all. Let callers who build a font by name also supply, in degrees, the angle of the text and the angle of its glyphs, with the same meaning and the same near-zero tolerance that record fonts have. Fonts built from just name, style and size must come out exactly as they do now.

The constructor that takes a name, a style and a size sets the size field to 0, asks createNamed for a font, and then points both rotatedFont and font at that one object. Nothing in its signature lets a caller say otherwise. The record path does more: once its font is ready, it looks at darg, and when the absolute value is above 0.05 it derives a second font through a rotation transform. So the class can already represent tilted text, but only one of its ways in can ask for it.

That matters because of how the two values are consumed. The graphics code turns getSize() into radians and rotates its transform by it, and it picks getRotatedFont() over getFont() when the font mode is 2. Despite its name, the size field is therefore the angle of the text in degrees, and the rotated font carries whatever extra turn the glyphs need. A font built by name always hands over 0 and an unturned font, so both of those paths have nothing to work with.

I want a second constructor with two further arguments, start and end, both in degrees. Start goes straight into the size field, and end minus start is the turn applied to the glyphs. I keep the names start and end because they are the record's own terms, and the comment says that a record counts in tenths while these do not. Taking tenths here as well would mirror the record, but it would be an odd unit for someone writing a call by hand, and the getter already speaks degrees.

A setter for the angle would be the other obvious route. I don't like it, because font and rotatedFont have to agree with the angle, and a setter would have to rebuild one of them after the object is already in use. Having callers invent a record just to get a tilt is worse still: it drags in a graphics object and a good many fields that have nothing to do with the question. Constructor arguments settle everything once.

The threshold test and the transform should not exist twice. I move them into a small private method, turn, which takes a font and an angle and returns either a derived font or the font it was given, and both construction paths use it. The limit becomes a named constant that stays a double with the value 0.05, so the comparison for records is the same as now, including the strict greater-than. The angle stays a float and is widened in the same places, so record fonts should not shift by even a rounding step.

Take a named font of size 12. Today the only possible outcome is an angle of 0 and one shared font. With start 90 and end 180, the new constructor gives getSize() 90 and a rotated font turned by 90 degrees, about 1.5708 radians, while getFont() stays upright. With start 30 and end 30 the difference is 0, so the angle is 30 but both getters return the same font object: the line of text slopes and the glyphs need no turn of their own.

The three-argument constructor now passes 0 for both angles. That gives a size field of 0, a difference of 0, and so the very same font object in both fields, with charset still 1, which is what it produces at present. A tiny difference such as 0.04 degrees also falls under the limit and reuses the plain font. A negative difference is handled by the absolute value and turns the other way. Copying a font should carry a tilt along as long as it copies the angle and both fonts; that still has to be checked.

A test should pin the short form first: getSize() is 0 and getRotatedFont() is the same object as getFont(). Then 90 and 180 should give 90 and a rotated font whose transform is a quarter turn, with the plain font untransformed. Equal non-zero angles should keep the shared object, and a difference of 0.04 should do the same. One record with a clear difference between its angles is worth comparing too, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * Failing that, it falls back to a generic family from the high nibble of direction. It then
  * builds a text-attribute map for size, weight, posture, kerning and optional width tracking, and
  * derives it from a 16-point base font found through FontUtils. apply sets either the plain or the
- * rotated font on the graphics context.
+ * rotated font on the graphics context. A font can also be built without a record, from a name,
+ * style and size, optionally with the same two angles given in degrees.
  */
 package com.aspose.python.barcode.internal.drawing2;
 
@@ -33,6 +34,11 @@
     static final int MODE_BOXED = 3;
     static final int MODE_LINED = 4;
     static final int MODE_BORDERED = 5;
+
+    /**
+     * Glyph rotations up to this many degrees, in either direction, count as no rotation.
+     */
+    static final double MIN_ROTATION_DEGREES = 0.05;
 
     String familyName;
     int charset;
@@ -218,14 +224,8 @@
             this.font = this.font.deriveFont(attrs);
         }
 
-        // Angles within 0.05 degrees of zero reuse the plain font, so rotatedFont is never null
-        // after this method.
-        if (Math.abs(darg) > 0.05) {
-            rotatedFont = this.font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(darg)));
-        }
-        else {
-            rotatedFont = this.font;
-        }
+        // turn always returns a font, so rotatedFont is never null after this method.
+        rotatedFont = turn(this.font, darg);
     }
 
     /**
@@ -233,12 +233,33 @@
      * set to 1, and the rotated font the same as the plain font.
      */
     public TextFont(String fontName, int fontStyle, int size) {
-        this.size = 0f;
+        this(fontName, fontStyle, size, 0f, 0f);
+    }
+
+    /**
+     * Builds from a name, style and size like the shorter form, but with rotation. start and end
+     * mean the same as in a FontRecord, except that they are in degrees and not in tenths: start
+     * becomes the rotation field size, and the rotated font is turned by end minus start. For
+     * start 90 and end 180, the field size is 90 and the glyphs are turned by 90 degrees.
+     */
+    public TextFont(String fontName, int fontStyle, int size, float start, float end) {
+        this.size = start;
         com.aspose.python.barcode.internal.graphics.TextFont font = com.aspose.python.barcode.internal.graphics.TextFont.createNamed(fontName, size, fontStyle);
-        rotatedFont = font.getFont();
-        this.font = rotatedFont;
+        this.font = font.getFont();
+        rotatedFont = turn(this.font, end - start);
         familyName = fontName;
         charset = 1;
+    }
+
+    /**
+     * Returns the font turned by the given degrees, or the same font when the angle is within
+     * MIN_ROTATION_DEGREES of zero.
+     */
+    private static Font turn(Font font, float degrees) {
+        if (Math.abs(degrees) > MIN_ROTATION_DEGREES) {
+            return font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(degrees)));
+        }
+        return font;
     }
 
     /**
